Clicks on the brand selection list go to whichever `onBrandItemClickListener` was set when the row was bound. A row bound before the listener is assigned never reaches it, and a row on screen keeps calling the old listener after it is replaced or cleared. A click should always go to the listener that is set at that moment, and should do nothing when there is none. A click on the label activation button should also be ignored if that listener reports an activation in progress, even if the button still looks enabled.

Both the card branch and the partner branch of `onBindViewHolder` start by copying `onBrandItemClickListener` into a local `listener`. They pass that copy to every `ViewClickHandler` and `BrandSelectClickHandler` they create. The property is a public, nullable `var`, so it can change at any time, but a handler that already exists keeps the value it was built with. The adapter never calls notify itself, so assigning the property does not rebind anything either.

This leaves two awkward cases. If rows are bound while the property is null, their handlers hold null until something else causes a rebind. If the property is replaced or set to null later, rows on screen still hold the previous listener and call it. The fragment gets this adapter by injection, so the adapter probably exists before the fragment assigns its listener, and the order of assignment and binding is worth making harmless.

Take `shopNowBtn` as an example. The card is bound with no listener, then listener A is assigned, then the user taps the button. Today the tap runs `BrandSelectClickHandler(null, 2)`, so A never hears of it. With the new code the tap looks up the property, finds A, and runs `BrandSelectClickHandler(A, 2)`. If the property is still null at the tap, no handler is built and nothing happens. What the handler classes do with a null listener today would have to be checked in those classes, but after this change they no longer receive one from here.

One alternative is a setter that calls `notifyDataSetChanged()`. I don't want that, because the comment on `items` says that whoever changes the list must notify, and a setter that notifies would blur that rule. It would also rebind every row only to swap a reference, and RecyclerView rejects such a call while it is computing a layout. Looking the listener up at click time needs no notification. The existing handlers, with their numeric codes and arguments, can stay as they are: a small private function sets a click listener that reads the property, builds the same handler for it and passes the clicked view to its `onClick`.

The label activation button needs extra care. Its `isEnabled` is computed at bind time, and it is true when there is no listener. Suppose the card is bound with no listener, and then listener B is assigned while `B.isActivationInProgress()` returns true. The button is still enabled, and today a tap on it holds null. If I only moved the lookup, that tap would now reach B in the middle of an activation, which the disabled state is meant to prevent. So the click checks `isActivationInProgress()` again and is dropped when it returns true. When it returns false, the tap runs `BrandSelectClickHandler(B, 0)`.

That check also covers an activation that starts after the bind under the same listener: a second tap before the next bind is dropped, whereas today it goes through. This follows the rule the button already applies at bind time. The other buttons and the partner rows have no such rule in the present code, so they only get the click-time lookup. The enabled look itself still changes only when the card is bound again, and the comments should say so.

In the partner branch the local `listener` has no other use, so it goes away. The card branch keeps its copy, because `isEnabled` still reads it. The comments that describe the listener as copied at bind time become false and have to be corrected as well.

A test should bind a card and a partner row with the property null, assign a listener, click, and expect the call to arrive. It should then replace the listener without rebinding and expect only the new one to be called, and set it to null and expect silence. For the label button, it should have the listener start reporting an activation after the bind and expect the click to be dropped.

@@ -2,7 +2,8 @@
  * Shows a brand-selection list made of a section header, a Tile card and partner-brand rows. Each
  * item's layout id doubles as its view type, so onCreateViewHolder picks the inflation by layout
  * resource, and onBindViewHolder switches on the holder's class and casts the item at that
- * position to match. The click listener is read at bind time, so replacing it only affects rows
+ * position to match. The click listener is looked up at each click, so replacing it reaches every
+ * row; the enabled state it gives the activation button, however, only changes for rows that are
  * bound afterwards. The Tile+ feature flag, by contrast, is read when a Tile holder is created.
  */
 package com.garnoto.tile.nux.product
@@ -34,7 +35,9 @@
      */
     val items = ArrayList<NuxBrandSelectListItem>()
     /**
-     * May be null; each bind copies the current value into the click handlers it creates.
+     * May be null, in which case clicks are ignored. It can be set, replaced or cleared at any
+     * time: rows that are already bound use the new value from their next click on. The enabled
+     * state of the label activation button is only refreshed when its row is bound again.
      */
     var onBrandItemClickListener: OnBrandItemClickListener? = null
 
@@ -55,7 +58,7 @@
                 // layout id, which is the only type that creates this holder.
                 val tileItem = listItem as TileBrandListItem
                 val binding = holder.binding
-                binding.activateTileBtn.setOnClickListener(ViewClickHandler(18, listener, tileItem))
+                bindClick(binding.activateTileBtn) { current -> ViewClickHandler(18, current, tileItem) }
                 val activateLabelBtn = binding.activateLabelBtn
                 // Set on every bind because holders are recycled and would otherwise keep whatever
                 // state the layout started with.
@@ -63,18 +66,21 @@
                 // Disabled only when a listener exists and reports an activation in progress; with
                 // no listener the button stays enabled.
                 activateLabelBtn.isEnabled = !(listener != null && listener.isActivationInProgress())
-                activateLabelBtn.setOnClickListener(BrandSelectClickHandler(listener, 0))
+                bindClick(activateLabelBtn) { current ->
+                    // Checked again at the click because the listener, or its state, may have
+                    // changed since isEnabled was set.
+                    if (current.isActivationInProgress()) null else BrandSelectClickHandler(current, 0)
+                }
                 // The Tile+ link is only offered when the feature is on
                 if (holder.showTilePlusLink) {
                     val linkHaveATilePlus = binding.linkHaveATilePlus
                     linkHaveATilePlus.visibility = View.VISIBLE
-                    linkHaveATilePlus.setOnClickListener(BrandSelectClickHandler(listener, 1))
+                    bindClick(linkHaveATilePlus) { current -> BrandSelectClickHandler(current, 1) }
                 }
-                binding.shopNowBtn.setOnClickListener(BrandSelectClickHandler(listener, 2))
+                bindClick(binding.shopNowBtn) { current -> BrandSelectClickHandler(current, 2) }
                 binding.tileDevicesImg.setImageResource(R.drawable.tile_devices_family_4)
             }
             is PartnerBrandListItem.ViewHolder -> {
-                val listener = onBrandItemClickListener
                 val brand = (listItem as PartnerBrandListItem).brand
                 val productItemView = holder.binding.root
                 // Every field comes from the brand on each bind, so a recycled row shows no data
@@ -82,12 +88,29 @@
                 productItemView.setProductName(brand.displayName)
                 productItemView.setProductDescription(brand.description)
                 productItemView.setProductIcon(brand.icon)
-                productItemView.setOnClickListener(ViewClickHandler(17, listener, brand))
+                bindClick(productItemView) { current -> ViewClickHandler(17, current, brand) }
             }
             is HeaderListItem.ViewHolder -> {
                 // The header text is the same fixed string for any header item; the item itself
                 // carries no text.
                 holder.binding.headerText.setText(R.string.activate_a_tile_enabled_device)
+            }
+        }
+    }
+
+    /**
+     * Makes clicks on the view go to the handler that createHandler builds for the listener set at
+     * the time of the click. The click is ignored when there is no listener or createHandler
+     * returns null.
+     */
+    private fun bindClick(
+        view: View,
+        createHandler: (OnBrandItemClickListener) -> View.OnClickListener?
+    ) {
+        view.setOnClickListener { clickedView ->
+            val current = onBrandItemClickListener
+            if (current != null) {
+                createHandler(current)?.onClick(clickedView)
             }
         }
     }
